The argument class behind the mobile check-in screen is hard to follow and easy to get wrong. The bundle key "checkInDetails" is spelled out as a bare literal in the getter, in equals and in every path of fromBundle. fromBundle nests three conditions, so each failure message sits far from the check that raises it. equals and hashCode also fetch the same value several times. Please tidy the class so the key is written once and each check reads top to bottom. Keys, exception types, message texts and results must stay exactly as they are today.

The class holds a single required argument, a CheckInDetails, in a private raw HashMap. The key "checkInDetails" is written as a literal in fromBundle (containsKey, get, put), in getCheckInDetails, twice in equals, and again inside the text of two exception messages. If one of those literals is mistyped or renamed, the class still compiles. The likely symptom is that the getter quietly returns null, or equals compares the wrong thing. That is the main duplication, and one private constant for the key removes it.

The second awkwardness is the shape of fromBundle. The checks are nested three deep. The success path (put and return) sits at the innermost level. The three throws trail after the closing braces in the reverse order of the conditions that guard them. To see which message belongs to the key-missing case, the reader has to match the final throw with the outermost if. I want guard clauses instead. Each condition is negated and throws at once, and the happy path runs straight down at the end. The order of the checks must not change: key presence first, then the class test on CheckInDetails, then the cast, then the null test. A caller that hits more than one problem must still see the same exception it sees today.

Here are the exact results that must hold. A bundle without the key today throws IllegalArgumentException with "Required argument \"checkInDetails\" is missing and does not have an android:defaultValue". A bundle that maps the key to null throws IllegalArgumentException with "Argument \"checkInDetails\" is marked as non-null but was passed a null value." I build both messages by joining the constant into the surrounding text. Because the constant holds the string checkInDetails, the joined result has the same characters as today. A bundle that holds a real CheckInDetails gives an instance whose getter returns that same object, as it does now. The UnsupportedOperationException message already uses CheckInDetails.class.getName(), so it stays as it is.

I considered leaving fromBundle nested and only swapping literals. That removes the repeated key but keeps the hardest part to read. I also considered folding the class test and the null test into one condition, but they throw different exception types with different texts, so they must stay separate. Moving the construction of the new instance below the guards is safe: the private constructor does nothing, and no caller can see the object before it is returned. setClassLoader still runs before any lookup, as it must for the get call to find the right loader.

The comments inside fromBundle still hold, so they move with their checks. The class test still passes or fails the same way on every call. The cast still assumes the stored value is a CheckInDetails. The null rejection still differs from the string arguments noted there. They need no rewording, only to sit above the guard they describe.

The raw HashMap can become HashMap<String, Object> while I am on the field. That ties the map's keys to the constant's type and stops the unchecked put. The getter still needs its cast to CheckInDetails, because the values stay typed as Object, so its behaviour does not change. The map is private, so nothing outside depends on its declared type. The fragment reads the arguments through the navArgs delegate, which goes through fromBundle and the getter. Neither signature changes.

In equals, the key-presence comparison uses the constant on both sides. Then getCheckInDetails is called once per object into locals instead of up to twice on this side. The ternary keeps the same meaning: if both are null it gives true, if only this side is null it gives false, and otherwise CheckInDetails.equals decides. The existing comment about that stays right above it. hashCode gets the same treatment: one getter call into a local, then 31 plus its hash, or 31 alone when it is null. For an instance built by fromBundle, the value is never null, so the result is 31 plus the object's hash both before and after.

Nothing else in the file has to change. The empty Builder stays, as do the public method signatures and the toString text, and the key string written into or read from bundles stays checkInDetails. Saved navigation state and any code that puts this key by hand keep working.

A test should pin down all three fromBundle failures by exception type and by exact message text, so that joining in the constant is proven to reproduce the old strings. It should also check that a valid bundle returns an instance whose getter gives back the same object. Two instances built from equal details should be equal and share a hash code, and that hash code should equal 31 plus the details' own hash.

@@ -17,38 +17,40 @@
 import java.util.HashMap;
 
 public class MobileCheckInFragmentArgs implements NavArgs {
-    private final HashMap arguments = new HashMap();
+    private static final String CHECK_IN_DETAILS_KEY = "checkInDetails";
+
+    private final HashMap<String, Object> arguments = new HashMap<>();
 
     private MobileCheckInFragmentArgs() {
     }
 
     @NonNull
     public static MobileCheckInFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        MobileCheckInFragmentArgs mobileCheckInFragmentArgs = new MobileCheckInFragmentArgs();
         bundle.setClassLoader(MobileCheckInFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("checkInDetails")) {
-            // The test is made on the class, not on the stored value, so it passes or fails the
-            // same way on every call. An unsupported type raises UnsupportedOperationException
-            // instead of IllegalArgumentException.
-            if (Parcelable.class.isAssignableFrom(CheckInDetails.class) || Serializable.class.isAssignableFrom(CheckInDetails.class)) {
-                // The cast assumes the stored object is a CheckInDetails; a value of another type
-                // fails here with ClassCastException.
-                CheckInDetails checkInDetails = (CheckInDetails) bundle.get("checkInDetails");
-                // A key mapped to null is rejected, whereas the string arguments in
-                // AccountFragmentArgs accept null.
-                if (checkInDetails != null) {
-                    mobileCheckInFragmentArgs.arguments.put("checkInDetails", checkInDetails);
-                    return mobileCheckInFragmentArgs;
-                }
-                throw new IllegalArgumentException("Argument \"checkInDetails\" is marked as non-null but was passed a null value.");
-            }
+        if (!bundle.containsKey(CHECK_IN_DETAILS_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + CHECK_IN_DETAILS_KEY + "\" is missing and does not have an android:defaultValue");
+        }
+        // The test is made on the class, not on the stored value, so it passes or fails the
+        // same way on every call. An unsupported type raises UnsupportedOperationException
+        // instead of IllegalArgumentException.
+        if (!Parcelable.class.isAssignableFrom(CheckInDetails.class) && !Serializable.class.isAssignableFrom(CheckInDetails.class)) {
             throw new UnsupportedOperationException(CheckInDetails.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new IllegalArgumentException("Required argument \"checkInDetails\" is missing and does not have an android:defaultValue");
+        // The cast assumes the stored object is a CheckInDetails; a value of another type
+        // fails here with ClassCastException.
+        CheckInDetails checkInDetails = (CheckInDetails) bundle.get(CHECK_IN_DETAILS_KEY);
+        // A key mapped to null is rejected, whereas the string arguments in
+        // AccountFragmentArgs accept null.
+        if (checkInDetails == null) {
+            throw new IllegalArgumentException("Argument \"" + CHECK_IN_DETAILS_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        MobileCheckInFragmentArgs mobileCheckInFragmentArgs = new MobileCheckInFragmentArgs();
+        mobileCheckInFragmentArgs.arguments.put(CHECK_IN_DETAILS_KEY, checkInDetails);
+        return mobileCheckInFragmentArgs;
     }
 
     public CheckInDetails getCheckInDetails() {
-        return (CheckInDetails) this.arguments.get("checkInDetails");
+        return (CheckInDetails) this.arguments.get(CHECK_IN_DETAILS_KEY);
     }
 
     @Override
@@ -60,17 +62,20 @@
             return false;
         }
         MobileCheckInFragmentArgs mobileCheckInFragmentArgs = (MobileCheckInFragmentArgs) obj;
-        if (this.arguments.containsKey("checkInDetails") != mobileCheckInFragmentArgs.arguments.containsKey("checkInDetails")) {
+        if (this.arguments.containsKey(CHECK_IN_DETAILS_KEY) != mobileCheckInFragmentArgs.arguments.containsKey(CHECK_IN_DETAILS_KEY)) {
             return false;
         }
+        CheckInDetails checkInDetails = getCheckInDetails();
+        CheckInDetails otherCheckInDetails = mobileCheckInFragmentArgs.getCheckInDetails();
         // Once both sides agree on key presence, the result is decided by CheckInDetails.equals.
-        return getCheckInDetails() == null ? mobileCheckInFragmentArgs.getCheckInDetails() == null : getCheckInDetails().equals(mobileCheckInFragmentArgs.getCheckInDetails());
+        return checkInDetails == null ? otherCheckInDetails == null : checkInDetails.equals(otherCheckInDetails);
     }
 
     @Override
     public int hashCode() {
         // Gives 31 plus the object's hash, or 31 alone when the value is null.
-        return 31 + (getCheckInDetails() != null ? getCheckInDetails().hashCode() : 0);
+        CheckInDetails checkInDetails = getCheckInDetails();
+        return 31 + (checkInDetails != null ? checkInDetails.hashCode() : 0);
     }
 
     @Override
